The edit dialog for a saved link always offers an active Save button, even when nothing has been changed. It also stays active when the URL field has been cleared or holds only spaces. Tapping Save then either rewrites the link with the same value or tries to store an empty one.

Save should only be tappable when saving would actually do something. That means the URL is not blank, and either it differs from the stored one or the user has asked for the date to be updated. Otherwise the button should look visibly inactive.

Right now the dialog hides the add button, reveals the save button with `setVisibility(View.VISIBLE)`, and prefills the locked title and the editable URL from `adapter.links.get(position)`. It then attaches an `EditLinkListener` to the save button. Nothing ties the button's state to what is in the dialog. From the moment the dialog appears, Save is enabled and fully opaque. It stays that way whether the user has touched the URL or not, and whether the field still holds anything at all.

Only two things in this dialog can change. The title is deliberately disabled, so the URL is one. The update-date switch is the other. A save is meaningful when the URL is non-blank and either differs from what was stored or the switch is on. Switching the date update on is a legitimate reason to save an unchanged URL, so the rule cannot simply be "URL differs".

I want one small helper that recomputes the button state. It reads the trimmed URL text, compares it to the trimmed stored URL, and checks `updateDate.isChecked()`. From that it sets both `setEnabled` and an alpha so the disabled state is visible. A disabled view in a custom dialog layout may not change its look on its own, so the alpha is the safer signal. The helper needs to run in three situations: once after the dialog is populated, whenever the URL text changes, and whenever the switch flips.

The URL side is straightforward. I add a plain `TextWatcher` whose `afterTextChanged` calls the helper. The existing `LinkClipboardWatcher` stays attached; `addTextChangedListener` supports several watchers. A paste through `PasteListener` goes through `setText` or an insert, so it also passes through the new watcher and re-enables Save after a paste. The comment about watchers being added after the prefill stays true, because this one is also registered after `link.setText(data.link)`.

The switch side is less obvious. `setOnCheckedChangeListener` holds only one listener, and that slot is already taken by `AdapterSwitchTintListener`. That listener also writes the shared `b` flag that `EditLinkListener` later reads. I must not displace it. I will keep it in a local typed as `CompoundButton.OnCheckedChangeListener`, which it must already be since it is passed to that setter. Then I install a small anonymous listener that calls the tint listener first and refreshes Save afterwards. The tint and flag behaviour stays exactly as it is, and the order is preserved: the flag is set before anything else reacts. Row taps on the switch layout go through `SwitchClickListener`, which probably toggles the switch. That fires the same checked-change path, so I do not need to hook the layout separately.

I considered putting the "nothing to save" check inside the save click instead, for example by bailing out early. That would keep the button looking tappable while silently doing nothing. It would also mean reworking `EditLinkListener`, which lives elsewhere and which I want to leave alone. Disabling the button communicates the state up front and needs no change outside this class.

The save button is now looked up once into a `saveBtn` local. It is used for the visibility call, the click listener and the helper, instead of calling `findViewById(R.id.saveBtn)` twice. The stored URL is trimmed once into `originalLink` right after the prefill. If `data.link` is ever null, I treat it as an empty string so the comparison cannot throw. In that case an empty field counts as unchanged and blank, so Save stays off.

Here are some worked examples. Take a stored URL "page-one" with the switch off.

- Today, opening the dialog shows an active Save, and tapping it sends the same "page-one" back. With the change, the trimmed field equals `originalLink`, the switch is unchecked and the text is non-empty. So `changed` is false and Save is disabled at alpha 0.5.
- Typing "page-two" makes `changed` true, so Save enables at alpha 1.
- Deleting everything, or leaving only spaces, gives an empty trimmed string, and Save goes back to disabled.
- Typing "page-one " with a trailing space trims back to "page-one", so it still counts as unchanged.
- Turning the switch on with "page-one" in the field enables Save. A blank field keeps Save disabled even with the switch on.

Edge cases: the initial refresh runs after the tint listener is in place, but it reads `isChecked()` directly rather than relying on a callback, so the switch's layout default is honoured whatever it is. The helper is static and only touches the views passed to it, so it holds no reference to the adapter. The class header currently says only that each control gets its own listener. I will extend it to state the enable rule so it does not understate what the save button does now.

A test should open the dialog for a known link and assert that Save is disabled. It should then set a different URL and assert it is enabled, clear the URL and assert it is disabled, restore the original and toggle the switch on and assert enabled, and finally set whitespace with the switch on and assert disabled. It should also check that toggling the switch still drives the tint listener and the shared flag, so `EditLinkListener` still sees the update-date choice when Save is tapped.

@@ -2,7 +2,8 @@
  * Opens the link editor for one saved link by reusing the add-link dialog layout with the add
  * button hidden, the save button shown and the update-date switch row revealed, all prefilled from
  * the adapter's list at the stored position. The save, cancel, switch and paste controls each get
- * their own listener. A one-element flag array is shared between the switch tint listener and the
+ * their own listener. The save button is only enabled while the URL is not blank and either differs
+ * from the stored one or the update-date switch is on. A one-element flag array is shared between the switch tint listener and the
  * save listener. Touching outside the dialog does not dismiss it.
  */
 package app.links.list;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +60,16 @@
 
         final EditText link = (EditText) alertBox.findViewById(R.id.enterUrl);
         (alertBox.findViewById(R.id.addBtn)).setVisibility(View.GONE);
-        (alertBox.findViewById(R.id.saveBtn)).setVisibility(View.VISIBLE);
+        final View saveBtn = alertBox.findViewById(R.id.saveBtn);
+        saveBtn.setVisibility(View.VISIBLE);
         final SavedLink data = adapter.links.get(position);
         title.setText(data.title);
         // The title is shown but locked, so only the URL can be changed in this dialog.
         title.setEnabled(false);
         link.setText(data.link);
+        // The stored URL, trimmed, is what the field is compared against to tell whether the user
+        // has changed anything worth saving.
+        final String originalLink = data.link == null ? "" : data.link.trim();
 
         final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -72,9 +80,18 @@
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.setOnClickListener(new SwitchClickListener(adapter, updateDate));
 
-        updateDate.setOnCheckedChangeListener(new AdapterSwitchTintListener(adapter, b, updateDate, activity));
+        final CompoundButton.OnCheckedChangeListener tint = new AdapterSwitchTintListener(adapter, b, updateDate, activity);
+        // The tint listener still runs first and keeps the shared flag; the save button is then
+        // re-evaluated, because switching the date update on is a change worth saving by itself.
+        updateDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tint.onCheckedChanged(buttonView, isChecked);
+                refreshSaveButton(saveBtn, link, updateDate, originalLink);
+            }
+        });
 
-        (alertBox.findViewById(R.id.saveBtn)).setOnClickListener(new EditLinkListener(adapter, title, link, activity, data, alertBox, b, position));
+        saveBtn.setOnClickListener(new EditLinkListener(adapter, title, link, activity, data, alertBox, b, position));
 
         final ImageView titlePaste = (ImageView) alertBox.findViewById(R.id.pasteBtn);
         final ImageView linkPaste = (ImageView) alertBox.findViewById(R.id.pasteBtnLink);
@@ -89,7 +106,37 @@
 
         link.addTextChangedListener(new LinkClipboardWatcher(adapter, linkPaste, link, clipboard));
 
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(saveBtn, link, updateDate, originalLink);
+            }
+        });
+
+        // Start with the button matching the prefilled state, where nothing has changed yet.
+        refreshSaveButton(saveBtn, link, updateDate, originalLink);
+
         alertBox.setCanceledOnTouchOutside(false);
         alertBox.show();
     }
+
+    /**
+     * Enables the save button only when the URL field is not blank and either differs from the
+     * stored URL or the update-date switch is on; otherwise the button is dimmed and ignores taps.
+     */
+    private static void refreshSaveButton(View saveBtn, EditText link, Switch updateDate, String originalLink) {
+        String current = link.getText().toString().trim();
+        boolean changed = !current.equals(originalLink) || updateDate.isChecked();
+        boolean enabled = current.length() > 0 && changed;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
